The test routines in this class (test1 to test4) can only be run by changing main, because main ignores its arguments and always starts the shell on standard input. test3 is also hard to follow up on. Its partitions come from a generator seeded by Math.random, and nothing records the seed, so an interesting run can never be repeated. Running the class with test names on the command line should run those routines. An optional fixed seed should be accepted, and test3 should print the seed it used so its run can be reproduced. Without arguments the shell must start exactly as today.

Today main has a single path. It sets up ShellMain's encoding and writers and builds a ShellLexer over System.in. It then loads the "parser" resource and hands control to parser.parse, and System.exit(0) follows. The args array is never read. The four public static test routines sit in the same class, but nothing calls them. Seeing what test2 prints therefore means writing a separate caller or editing main, and that is awkward for a class whose stated job includes holding test routines that print results for inspection.

The second gap is in test3. The static field rand is built as new Random((int)(99536896*Math.random())). The comment on it says this is deliberate, so randomPartition draws a different partition on each run. The seed value is computed inline and thrown away. If test3 turns up a partition where verify prints false, or where the complement check looks wrong, that exact partition is gone for good. A random draw is useful for exploring, but only if a run can be replayed afterwards.

I want main to keep its zero-argument behaviour untouched. The shell session test calls berger.ui.Test.main(new String[0]) and relies on it reading commands from standard input. So the new behaviour must hang only on args.length > 0. When there are arguments, main runs the named tests and returns before any of the shell setup happens. Nothing touches ShellMain.out or the lexer in that case, and nobody waits on stdin.

For the argument language I keep things small. The names test1, test2, test3 and test4 run the routine of that name, in the order given. The word all runs the four of them from test1 to test4. The pair -seed n fixes the generator. I hold the valid names in one constant array. The validity check and the expansion of all both read from it, so the two cannot drift apart. The actual call is a plain chain of equals checks in a small helper. Reflection would also work, but it is heavier than four names need, and it would let any public static method named on the command line run.

All arguments are parsed before anything runs. An unknown name, a -seed without a following value, or a value that Long.valueOf rejects makes the parsing method print a specific message on System.err and return false without running anything. main then prints a short usage text and calls System.exit(1). Failing up front matters here, because test4 alone prints a long series of tables. A typo in the last argument should not be found only after that output has scrolled by. An argument list that holds only -seed n and no test names also counts as a failure, since doing nothing silently would be confusing.

For the seed I split the current field initialiser in two. A static long seed holds the value drawn as before, (int)(99536896*Math.random()) widened to long. rand is then built as new Random(seed). The generator gets the same kind of value as today, so runs without -seed behave statistically as before. A small setSeed method replaces both fields together. The -seed option is applied after all arguments are parsed and before the first test runs. That means "test3 -seed 7" and "-seed 7 test3" mean the same thing. rand keeps its name and stays package-visible, so anything else in the package that reads it still compiles.

test3 gets one extra line at its start, printing the seed together with the option that would repeat the run. This is the only change to any test routine's output. It is needed, because without it a random run still cannot be reproduced: the seed would exist but not be seen. I put the line at the very top of test3, before randomPartition is called, so it appears even if a later step throws.

One subtlety needs thought. The printed seed describes where rand started, not where it stands when test3 begins. Suppose someone runs "test3 test3". The second call continues from the same generator and draws a different partition, but it prints the same seed. I think that is correct and not misleading. Running the same argument list again with -seed and that value reproduces the whole run, both partitions included, because every draw from rand happens in randomPartition and in the same order. I will say in the randomPartition comment that its draws come from rand, so a fixed seed repeats them.

Now some concrete inputs. With args of length zero, the new branch is skipped and main goes on to set ShellMain.encoding, build the lexer and print "Type 'help;<enter>' for help." as now. With args {"test2"}, the current code ignores the argument and blocks on standard input. The new code prints "################## test2:" and then the TermDisjunction and its negation that test2 builds, and main returns without starting the shell. With args {"-seed", "42", "test3"}, setSeed(42) runs first. test3 prints "randomPartition seed: 42 (-seed 42 repeats this run)". The 256 combinations of the four four-valued variables are then split by a Random(42), so the verify results, scores and complement checks come out the same on every run with these arguments. With args {"test5"}, the parser prints "Unknown test: test5" and then the usage lines on System.err, and the process exits with status 1 without running anything.

I considered two alternatives. One is a system property for the seed. It stays hidden from the user, and it still leaves the routines unreachable from main. The other is an overload of test3 that takes a seed. That would fix only test3 and would not help with choosing which routine to run. The command-line form covers both needs at the same entry point that already exists. The only new public surface is the argument syntax, which the usage text lists.

Some documentation has to change with this. The header comment of the class says that it starts the command shell in the same way as ShellMain. That is now true only without arguments, so I reword its opening. The one-line comment on main, "Starts the shell for testing.", gets the same qualification. The comment on rand, which says it is seeded from Math.random so each run differs, would become half false. It moves to the new seed field and gains the exception for -seed. The comment inside main saying the final System.exit is "Reached only if parse returns" is still accurate for the shell path, so it stays.

The new code needs java.util.ArrayList and java.util.List for collecting the requested names, and I add them among the existing java.util imports in alphabetical position. Everything else it calls is already in the file or in the standard library: Arrays.asList, Long.valueOf, System.err and System.exit.

A test for this should pin down a few things. Running main with {"-seed", "1", "test3"} twice, capturing System.out each time, should give identical output, and the output should contain the line naming seed 1. An unknown name should print nothing on System.out, which shows that parsing finished before any routine ran. The System.exit(1) call makes that case awkward to test in-process, so calling the argument-parsing method directly and checking that it returns false is the simpler check. The existing zero-argument shell session test should keep passing unchanged, and that confirms the shell path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Starts the command shell on standard input in the same way as ShellMain, and also holds test
- * routines that print results for inspection. test4 runs c-revisions and marginals on a
+ * Starts the command shell on standard input in the same way as ShellMain when run without
+ * arguments. Given test names (test1 to test4, or all) and optionally "-seed n", it runs those test
+ * routines instead and fixes the seed of the random partitions, so a run can be repeated. The
+ * routines print results for inspection. test4 runs c-revisions and marginals on a
  * TableDistribution. test1 and test2 print Term combinations. test3 uses randomPartition,
  * toProposition and verify to split every value combination of a variable set into random parts.
  * It turns each part into a Proposition and checks it back against its bits. Those three helpers
@@ -26,10 +28,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -37,15 +41,37 @@
 public class Test {
 
 	/**
-	 * Seeded from Math.random, so randomPartition draws a different partition on each run.
-	 */
-	static Random rand = new Random( (int)(99536896*Math.random()) );
-	
-	
-	/**
-	 * Starts the shell for testing.
+	 * The names of the test routines that can be given on the command line, in the order in
+	 * which "all" runs them.
+	 */
+	static final String[] TEST_NAMES = {"test1","test2","test3","test4"};
+
+	/**
+	 * The seed of rand. Drawn from Math.random, so randomPartition draws a different partition on
+	 * each run, unless a seed is fixed with "-seed n" on the command line or with setSeed.
+	 */
+	static long seed = (int)(99536896*Math.random());
+
+	/**
+	 * The source of all draws in randomPartition, started from seed.
+	 */
+	static Random rand = new Random(seed);
+	
+	
+	/**
+	 * Starts the shell for testing. If arguments are given, the named test routines run instead
+	 * and the shell is not started.
 	 */
 	public static void main(String[] args) throws IOException  {
+
+		// Test names on the command line run those routines instead of the shell.
+		if(args.length > 0){
+			if(!runTests(args)){
+				printUsage();
+				System.exit(1);
+			}
+			return;
+		}
 
 		// the shell commands write through ShellMain's writers and read files in its encoding
 		ShellMain.encoding = Charset.forName("UTF-8");
@@ -83,6 +109,83 @@
 		
 	}
 	
+	/**
+	 * Replaces rand by a generator started from the given seed, so later calls of randomPartition
+	 * repeat the partitions of any run that used the same seed and the same test order.
+	 */
+	static void setSeed(long s){
+		seed = s;
+		rand = new Random(s);
+	}
+
+	/**
+	 * Runs the test routines named in args in the given order. The names are those in TEST_NAMES,
+	 * and "all" runs all of them in that order. "-seed n" fixes the seed of rand before any
+	 * routine runs, wherever it stands. Returns false without running anything if an argument is
+	 * not understood or no test is named.
+	 */
+	static boolean runTests(String[] args){
+		List<String> names = new ArrayList<String>();
+		Long fixed = null;
+		for(int i=0;i<args.length;++i){
+			String arg = args[i];
+			if(arg.equals("-seed")){
+				if(i+1 >= args.length){
+					System.err.println("-seed needs a number.");
+					return false;
+				}
+				try{
+					fixed = Long.valueOf(args[++i]);
+				}catch(NumberFormatException e){
+					System.err.println("Not a seed: "+args[i]);
+					return false;
+				}
+			}else if(arg.equals("all")){
+				names.addAll(Arrays.asList(TEST_NAMES));
+			}else if(Arrays.asList(TEST_NAMES).contains(arg)){
+				names.add(arg);
+			}else{
+				System.err.println("Unknown test: "+arg);
+				return false;
+			}
+		}
+		if(names.isEmpty()){
+			System.err.println("No test named.");
+			return false;
+		}
+		if(fixed != null){
+			setSeed(fixed.longValue());
+		}
+		for(String name : names){
+			System.out.println("################## "+name+":");
+			runTest(name);
+		}
+		return true;
+	}
+
+	/**
+	 * Calls the test routine of the given name, one of TEST_NAMES.
+	 */
+	private static void runTest(String name){
+		if(name.equals("test1")){
+			test1();
+		}else if(name.equals("test2")){
+			test2();
+		}else if(name.equals("test3")){
+			test3();
+		}else if(name.equals("test4")){
+			test4();
+		}
+	}
+
+	/**
+	 * Explains the command line after an argument was not understood.
+	 */
+	private static void printUsage(){
+		System.err.println("Usage: Test [-seed n] (test1|test2|test3|test4|all)...");
+		System.err.println("Without arguments the command shell starts on standard input.");
+	}
+
 	/**
 	 * Prints a TableDistribution after each step so the effect of each revision can be read off.
 	 * The conditionals are first passed to DummyProbRuleChecker with Term.False, and the result is
@@ -227,6 +330,8 @@
 	 * negation, scores, ordering and complement checks.
 	 */
 	public static void test3(){
+		// The partitions below are random; the seed lets the same run be repeated.
+		System.out.println("randomPartition seed: "+seed+" (-seed "+seed+" repeats this run)");
 		Variable a = new Variable("A", "0","1","2","3");
 		Variable b = new Variable("B", "00","04","08","12");
 		Variable c = new Variable("C", "00","16","32","48");
@@ -302,7 +407,8 @@
 	/**
 	 * Assigns each combined index 0..prod-1 to exactly one BitSet, with probability proportional
 	 * to its weight. The ranks array holds the cumulative normalised weights. With weights {1,1},
-	 * sum becomes 0.5 and ranks {0.5, 1.0}.
+	 * sum becomes 0.5 and ranks {0.5, 1.0}. All draws come from rand, so a seed fixed with
+	 * "-seed n" or setSeed gives the same partitions again.
 	 */
 	public static BitSet[] randomPartition(double[] weights, SortedSet<Variable> vars){
 		double[] ranks = new double[weights.length];
